The ticket configuration check should always answer for the devices of the requested station. Today it sends KPOS whatever device list it gets, even an empty one, and never looks at whether the station was found, so the Y or N may not describe that station at all.

A station without devices should get N without KPOS being asked. A station id that matches nothing should be refused as an illegal parameter. A KPOS version that cannot print should still win over both, and be refused before any station query runs. Stations with devices keep today's answers.

The question this processor answers is narrow: does KPOS hold a ticket outlet configuration of one type for the devices of one station. The present code gets there in a straight line. It loads the station, loads the device ids, puts both into the model, checks the KPOS version, and then sends the device ids to checkTicketOutletConfig. Nothing along the way looks at what the two station queries returned, and that is where the answer can drift away from the question.

The first gap is the empty device list. doBusiness always builds a request and always calls the facade, and buildRequest copies model.getDeviceIds() into it as it stands. A station that has just been created, or whose devices have all been unbound, probably gives an empty list. What KPOS does with that is its own affair: it may answer false, it may refuse the request, or it may treat the missing ids as no restriction and answer for the whole shop. In the last case the caller reads Y for a station that has no device to print from.

Take station 42 with an empty device list and a valid ticket type. Under the present lines a request goes out with an empty deviceIdList, and configFlag is Y if KPOS returns true and N if it returns false. If KPOS reports a failure instead, checkAndGet probably throws. Under the new lines the same input gives N every time, with the same ticket type code in the result, and no request leaves the service. N is the only truthful value here, because a station without devices cannot have a device that is configured.

The second gap is the station itself. kdsStationModel is stored in the model without being examined. I expect queryStationById to return null for an id that matches nothing, though that still has to be checked in the service; if it throws instead, my check simply never fires. With a null station the present code carries on to the device query and the KPOS call as if all were well.

Closing only the first gap would make the second one worse. An unknown station most likely has no device ids either, so it would fall into the new shortcut and get a calm N, which reads as a real station waiting to be configured. For station id 999 that does not exist, I want ILLEGAL_PARAMETERS with a message saying that the station does not exist. So trans asserts on the station right after loading it, before the device query, with the same AssertUtil and CommonErrorCode the parameter checks already use.

That assertion has a side effect on ordering that I need to deal with. The version check sits in afterTransValidate, which runs once trans is finished. If trans can now fail, an unknown station on an old KPOS version would report the station problem, where today it reports KPOS_PRINT_LOW_VERSION. The version is the more basic obstacle, since no station id would help that caller, so it should keep winning.

I therefore move the version check to the end of preTransValidate. Parameter errors are still reported first, as they are now, because they stay above it. The version error comes next, then the station error. As a bonus, the two station queries no longer run for a call that is going to be rejected anyway, which the present comment in afterTransValidate openly admits they do. The check needs only KposVCHelper.allowPrint(), which takes no argument from the model, so nothing in trans is a precondition for it. I should still confirm that whatever the helper reads is already in place that early; it probably is, since nothing in trans appears to set it up.

I considered keeping the version check where it is and putting the station assertion after it in afterTransValidate. That would also preserve the precedence, but the queries would still be wasted on old versions, and the device query would run for a station already known to be missing. Failing at the point where the station is loaded is simpler to follow. afterTransValidate stays as an override with a short comment, because the base class may well require it.

I also considered treating a station without devices as an error. I rejected that because the caller asks a yes or no question and the station is perfectly valid; N is an answer that callers already handle. KdsProcessorManager holds this processor as a field of its type, and neither the class name nor any overridden signature changes, so it compiles as before.

In doBusiness I separate deciding from answering. One private method returns a boolean: false when the device list is null or empty, otherwise what checkAndGet unwraps from the KPOS result. A second one turns that boolean into the TicketConfigDTO. Without the split the shortcut would need its own copy of the DTO assembly, and the ticket type code could be forgotten in one of the two branches. The null half of the condition costs nothing and covers a service that returns null when it finds no rows.

For a station with devices the path is the same as before. With device ids d1 and d2, the request carries both of them along with the KPOS ticket code, true gives Y and false gives N. A list with a single device is not empty and goes to KPOS. I leave the contents of the list alone: no deduplication and no filtering, since nothing here shows that KPOS minds either.

Several comments stop being true and have to follow. The header describes the version stop in afterTransValidate, the comment by setDeviceIds says the ids become the KPOS device list without exception, and the comment in buildRequest says the KDS code is set in doBusiness. The class Javadoc is a good place to state the three station outcomes in brief, since they are now the contract of this check.

Tests should mock the station service and the facade and pin five things. An empty device list and a null one both give N with the right ticket type and no facade call. A null station fails with ILLEGAL_PARAMETERS and no device query. A version that cannot print fails with KPOS_PRINT_LOW_VERSION even when the station is unknown, with no station query at all. A blank brand id on such a version still reports the parameter. And one device with a KPOS answer of true and then of false gives Y and N.

@@ -1,9 +1,10 @@
 /*
  * Tells the caller whether KPOS holds a ticket outlet configuration of a given ticket type for the
- * devices of one KDS station. preTransValidate checks the ids and that the ticket type code maps
- * to a TicketTypeEnum. trans loads the station and its device ids into a CheckTicketConfigModel.
- * afterTransValidate stops when the KPOS version does not allow printing. doBusiness then asks the
- * KPOS ticket outlet facade and answers Y or N along with the KDS ticket type code.
+ * devices of one KDS station. preTransValidate checks the ids, that the ticket type code maps to a
+ * TicketTypeEnum and that the KPOS version allows printing. trans loads the station, which must
+ * exist, and its device ids into a CheckTicketConfigModel. doBusiness answers N for a station
+ * without devices; otherwise it asks the KPOS ticket outlet facade. The answer is Y or N along
+ * with the KDS ticket type code.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -38,6 +39,10 @@
 
 /**
  * 检查票据配置
+ * <p>
+ * 站点不存在: 返回参数错误;
+ * 站点下没有设备: 返回N,不请求kpos;
+ * 站点下有设备: 以kpos的查询结果为准
  */
 @Component
 public class CheckTicketConfigProcessor extends AbstractProcessor<CheckTicketConfigModel, CheckTicketConfigRequest, TicketConfigDTO> {
@@ -54,12 +59,20 @@
         // fails here. This lets trans and doBusiness use getTicketTypeEnum() and its codes without
         // a null check.
         AssertUtil.isNotNull(TicketTypeEnum.getEnumByCode(request.getTicketType()), CommonErrorCode.ILLEGAL_PARAMETERS, "票据类型为空或错误");
+        // 检查kpos版本是否支持打印,不支持则不允许进行配置
+        // This comes after the parameter checks, so a bad parameter is still reported first, and
+        // before trans, so an old KPOS version is rejected without any station query.
+        boolean allowPrint = KposVCHelper.allowPrint();
+        AssertUtil.isTrue(allowPrint, KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
     }
 
     @Override
     protected CheckTicketConfigModel trans(CheckTicketConfigRequest request, ParamContext context) {
         // 查询站点信息
         KdsStationModel kdsStationModel = kdsStationService.queryStationById(request.getStationId());
+        // Without this stop an unknown station would look like one that merely has no devices and
+        // would be answered N.
+        AssertUtil.isNotNull(kdsStationModel, CommonErrorCode.ILLEGAL_PARAMETERS, "站点不存在");
         // 查询站点下的设备IdList
         List<String> idList = kdsStationService.queryDeviceIdList(ListUtil.toList(request.getStationId()));
         CheckTicketConfigModel model = new CheckTicketConfigModel();
@@ -68,31 +81,50 @@
         // Looked up a second time from the same code that preTransValidate already accepted.
         model.setTicketTypeEnum(TicketTypeEnum.getEnumByCode(request.getTicketType()));
         model.setStationInfo(kdsStationModel);
-        // These ids become the device list in the KPOS request that buildRequest assembles.
+        // These ids become the device list in the KPOS request that buildRequest assembles. If there
+        // are none, hasTicketConfig settles the answer and no request is made.
         model.setDeviceIds(idList);
         return model;
     }
 
     @Override
     protected void afterTransValidate(CheckTicketConfigModel model, ParamContext context) {
-        // 检查kpos版本是否支持打印,不支持则不允许进行配置
-        boolean allowPrint = KposVCHelper.allowPrint();
-        // The version check comes after trans, so the station queries have already run when an old
-        // KPOS version rejects the call with KPOS_PRINT_LOW_VERSION.
-        AssertUtil.isTrue(allowPrint, KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
+        // Nothing is left to check here: preTransValidate has checked the KPOS version and trans has
+        // checked that the station exists. A station without devices is not an error; doBusiness
+        // answers N for it.
     }
 
     @Override
     protected TicketConfigDTO doBusiness(CheckTicketConfigModel model, ParamContext context) {
-        // 查询该设备是否有配置,有则返回Y,无则返回N
+        // 查询该站点的设备是否有配置,有则返回Y,无则返回N
+        return buildTicketConfigDTO(model, hasTicketConfig(model));
+    }
+
+    /**
+     * 站点下的设备在kpos是否有该类型的票据配置
+     */
+    private boolean hasTicketConfig(CheckTicketConfigModel model) {
+        // 站点下没有设备,则不存在设备的票据配置,不再请求kpos
+        // An empty device list names no device of this station, so whatever KPOS answered to it
+        // would not be an answer about the station.
+        List<String> deviceIds = model.getDeviceIds();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return false;
+        }
         TicketOutletSettingLocalFacade ticketOutletSettingLocalFacade = KposFacadeCreateUtil.getInstance().createFacade(TicketOutletSettingLocalFacade.class);
         CheckTicketOutletConfigRequest request = buildRequest(model);
         CommonBizResult<Boolean> checkTicketConfig = ticketOutletSettingLocalFacade.checkTicketOutletConfig(request);
+        // KposResultUtil.checkAndGet unwraps the Boolean result.
+        return KposResultUtil.checkAndGet(checkTicketConfig);
+    }
+
+    /**
+     * 组装返回结果,有配置为Y,无配置为N
+     */
+    private TicketConfigDTO buildTicketConfigDTO(CheckTicketConfigModel model, boolean configured) {
         TicketConfigDTO ticketConfigDTO = new TicketConfigDTO();
         ticketConfigDTO.setTicketType(model.getTicketTypeEnum().getCode());
-        // KposResultUtil.checkAndGet unwraps the Boolean result; true becomes Y and false becomes
-        // N.
-        ticketConfigDTO.setConfigFlag(KposResultUtil.checkAndGet(checkTicketConfig) ? YesOrNoEnum.Y.getCode(): YesOrNoEnum.N.getCode());
+        ticketConfigDTO.setConfigFlag(configured ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
         return ticketConfigDTO;
     }
 
@@ -102,7 +134,7 @@
         request.setShopId(model.getShopId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         // KPOS receives the enum's KPOS ticket code, while the returned DTO carries the KDS code
-        // set in doBusiness. The two codes for one type must therefore stay paired in
+        // set in buildTicketConfigDTO. The two codes for one type must therefore stay paired in
         // TicketTypeEnum.
         request.setTicketType(model.getTicketTypeEnum().getKposTicketCode());
         request.setDeviceIdList(model.getDeviceIds());
